The almanac home list can only show the three item types wired into its view-holder creation. Every new card means adding another branch there, and nothing stops a new type code from colliding with an existing one. Rows whose item is missing borrow whatever view type the base adapter reports, which only works while that value matches none of the card codes. I want the adapter to work from one table of known types that also accepts new types, rejects duplicate codes, and sends missing items to a reserved empty type. The three existing cards must look exactly as they do today.

Today `onCreateViewHolder` is an if/else chain comparing `viewType` against `TYPE_ALMANAC_INFO`, `TYPE_AD_OPERATION_BIG` and `TYPE_AD_SINGLE`. Each branch inflates one layout and wraps it in one holder. The final else builds a bare `View` with an `EmptyHolder`. The three card branches are the same two steps with different arguments: inflate a layout with `parent` and `false`, then hand the view to a holder constructor. Adding a fourth card means copying a branch. The only thing that keeps codes unique is a comment on `AlmanacItem` saying they must stay distinct.

The second weakness sits in `getItemViewType`. When `getItem(position)` returns null it returns `super.getItemViewType(position)`. The comment there admits the catch: a null entry only reaches the empty holder as long as that base value is not one of the card codes. I don't control what `BaseListAdapter` returns, so that guarantee rests on luck rather than on this class.

My plan is to turn the hard-coded chain into a registry owned by the adapter. For each type code it keeps a layout id and a small factory that builds the holder from the inflated view. Two sparse structures keyed by type are enough: a `SparseIntArray` for the layout ids and a `SparseArray` of factories. That avoids a holder-spec class, and it is the natural Android choice for int keys. A public registration method adds an entry. The no-argument constructor registers the three existing cards with the same layouts and holder classes they use now. `AlmanacFragment` builds the adapter with `new AlmanacAdapter()` and fills items with the three existing constants, so it compiles and renders unchanged.

One option was to keep the if/else and only add a static check that the constants differ. That would guard against collisions but leave every new card needing an edit to the creation method. Another was a `Map<Integer, ...>`, which boxes every lookup on a path that runs for each holder creation. The registry covers both needs. Registration throws `IllegalArgumentException` when a code is already present, so a collision fails at registration time instead of quietly reusing the wrong layout.

For the null case I'm adding a reserved `TYPE_EMPTY` constant on `AlmanacItem` and returning it directly from `getItemViewType` when the item is null. I set it to 0. That is the value an `AlmanacItem` has when nobody sets `type`, and it is also RecyclerView's default view type. So unset items and null items both land on the empty holder, and the rows that reach it today still reach it. Registration refuses `TYPE_EMPTY` with the same exception, so nobody can attach a real layout to it. I'm rewording the comment on the constants so it states that duplicates are now rejected and 0 is reserved, instead of only asking people to keep codes distinct.

`onCreateViewHolder` shrinks to a lookup. If no factory is registered for `viewType`, it returns `new EmptyHolder(this, new View(parent.getContext()))`, exactly the old fallback. Otherwise it inflates the registered layout with `parent` and `false` and passes the view to the factory. The factory interface returns the nested `AlmanacHolder`. The holder in `app.almanac.holder` has the same simple name as that nested base, so I keep it fully qualified the way the current code does. `AdPairHolder` and `SingleAdHolder` already extend the nested base, so their constructors fit the factory without changes.

I'm writing the factories as anonymous classes rather than lambdas or method references. Nothing in the file shows that Java 8 source features are enabled, and anonymous classes compile either way. The registration method is `final`, which makes calling it from the constructor safe against a subclass overriding it halfway through construction. The registry fields are initialized in their declarations, so they exist before the constructor body runs.

Some examples, under the current lines and under the new ones. An item with `type` 1005: today it hits the third branch, inflates `view_holder_ad` and returns a `SingleAdHolder`; after the change the lookup finds the factory for 1005, inflates the same layout and returns the same holder. An item with type 1003 matches no branch today and gets the empty holder; after the change nothing is registered under 1003, so it still gets the empty holder. A null item today returns whatever `super.getItemViewType` gives, probably 0, and ends up empty only if that is not 1001, 1002 or 1005. After the change it returns 0 explicitly, which can never be registered. Trying to register 1001 a second time, or 0 at all, throws `IllegalArgumentException` with the offending code in the message.

Edge cases: registering a new type after the adapter is attached only affects holders created from then on. That is fine, because RecyclerView asks for holders lazily per view type. A caller who registers a type but never puts an item of that type in the list just leaves an unused entry. The registry is per adapter instance, so two almanac adapters cannot interfere with each other. Binding stays where it was, in the base adapter and each holder's bind, because the registry only decides creation.

A test should check three things. The three built-in codes produce the same holder classes as before. An unknown code and a null item both give an `EmptyHolder`. A duplicate registration and a registration of `TYPE_EMPTY` both throw. A fourth test should register a new code with a layout and factory and confirm that `onCreateViewHolder` returns the factory's holder for it.

@@ -7,10 +7,13 @@
  */
 package app.almanac.hour;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,42 +29,69 @@
  */
 public class AlmanacAdapter extends BaseListAdapter {
 
+    // 各类型对应的布局与 holder
+    private final SparseIntArray layoutIds = new SparseIntArray();
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+
+    public AlmanacAdapter() {
+        // 万年历信息
+        registerType(AlmanacItem.TYPE_ALMANAC_INFO, R.layout.view_holder_almanac_info,
+                new HolderFactory() {
+                    @Override
+                    public AlmanacHolder create(@NonNull View itemView) {
+                        return new app.almanac.holder.AlmanacHolder(itemView);
+                    }
+                });
+        registerType(AlmanacItem.TYPE_AD_OPERATION_BIG, R.layout.view_holder_almanac_operation_big,
+                new HolderFactory() {
+                    @Override
+                    public AlmanacHolder create(@NonNull View itemView) {
+                        return new AdPairHolder(itemView);
+                    }
+                });
+        registerType(AlmanacItem.TYPE_AD_SINGLE, R.layout.view_holder_ad,
+                new HolderFactory() {
+                    @Override
+                    public AlmanacHolder create(@NonNull View itemView) {
+                        return new SingleAdHolder(itemView);
+                    }
+                });
+    }
+
+    /**
+     * 注册一种 item 类型，类型码重复或使用保留的空类型时抛出 IllegalArgumentException
+     */
+    public final void registerType(int type, @LayoutRes int layoutId, @NonNull HolderFactory factory) {
+        if (type == AlmanacItem.TYPE_EMPTY || factories.get(type) != null) {
+            throw new IllegalArgumentException("view type already registered or reserved: " + type);
+        }
+        layoutIds.put(type, layoutId);
+        factories.put(type, factory);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls back to the base class view type; unless that happens to equal one of
-        // the codes below, it gets the empty holder.
+        // A null entry uses the reserved empty type, which can never be registered, so it always
+        // gets the empty holder.
         AlmanacItem item = (AlmanacItem) getItem(position);
         if (item != null) {
             return item.type;
         } else {
-            return super.getItemViewType(position);
+            return AlmanacItem.TYPE_EMPTY;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        AlmanacHolder holder;
-        if (AlmanacItem.TYPE_ALMANAC_INFO == viewType) {
-            // 万年历信息
-            view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_holder_almanac_info, parent, false);
-            holder = new app.almanac.holder.AlmanacHolder(view);
-        } else if (AlmanacItem.TYPE_AD_OPERATION_BIG == viewType) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_almanac_operation_big, parent, false);
-            holder = new AdPairHolder(view);
-        } else if (AlmanacItem.TYPE_AD_SINGLE == viewType) {
-            view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_holder_ad, parent, false);
-            holder = new SingleAdHolder(view);
-        } else {
+        HolderFactory factory = factories.get(viewType);
+        if (factory == null) {
             // 空布局
-            view = new View(parent.getContext());
-            holder = new EmptyHolder(this, view);
+            return new EmptyHolder(this, new View(parent.getContext()));
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutIds.get(viewType), parent, false);
+        return factory.create(view);
     }
 
     /**
@@ -69,9 +99,12 @@
      */
     public static class AlmanacItem {
         /**
-         * These codes double as RecyclerView view types, so they must stay distinct from one
-         * another.
+         * These codes double as RecyclerView view types; registering the same code twice is
+         * rejected. TYPE_EMPTY is reserved for null or unset items and always maps to the empty
+         * holder.
          */
+        public static final int TYPE_EMPTY = 0;
+
         public static final int TYPE_ALMANAC_INFO = 1001;
         public static final int TYPE_AD_OPERATION_BIG = 1002;
 
@@ -80,6 +113,13 @@
         public int type;
 
 
+    }
+
+    /**
+     * 根据已加载的布局创建 holder
+     */
+    public interface HolderFactory {
+        AlmanacHolder create(@NonNull View itemView);
     }
 
     // 子类均需要继承
